Writing a calculator test today means alternating between typing digits with one helper and pressing operation keys with another. Each operation is a bare negative key code with a comment, and a decimal point has to be typed as '*' because that is the key code the main screen expects. Even short sums like 12 + 3 = become several lines that are hard to read and easy to get wrong. Tests should be able to state an input as an ordinary expression string, such as "12+3=" or "1.5+2.25=". New cases should use it to cover chained additions, decimals, division, deletion and percent.

Right now the test drives the calculator through two helpers. type() passes each character straight to the main screen's keyPressed as a key code, which works for digits and for '*' and '#'. key() fires the Keys command, waits for the KeyboardCanvas and presses a single code on it. Operations are codes like -1, -5 or Canvas.KEY_STAR. Any sequence that mixes numbers and operations becomes a run of type and key calls, and the meaning of each code lives only in a trailing comment.

There is also a trap in type(). It accepts a string, so it looks as if "1.5" would type one and a half. But '.' is not KEY_STAR, so the decimal point must be written as '*'. On the keyboard canvas, though, KEY_STAR means multiplication. The same character means two different things depending on which helper gets it. That is the awkwardness I want to remove for new tests.

The feature is a small expression helper, enter(String). It walks the string one character at a time. Digits go to screen.keyPressed unchanged, because their char values equal KEY_NUM0 to KEY_NUM9, as type() already relies on. '.' goes to the main screen as Canvas.KEY_STAR and '<' as Canvas.KEY_POUND, the delete key. Everything else is an operation and goes through key(). A second helper, operationKey, translates the sign into the keyboard code the existing tests use: '+' is -1, '-' is -2, 'x' is KEY_STAR, '/' is KEY_POUND, '%' is -4, '=' is -5 and 'C' is -6. Multiplication is 'x' rather than '*' on purpose, so nobody reading "1*5" has to wonder whether it means a decimal point.

Any other character calls fail() with a message naming the character. I prefer that to silently sending it as a raw key code, as type() would. A typo in an expression then fails loudly instead of producing a puzzling display value. The return 0 after fail() is only there for the compiler, since fail throws.

I considered changing type() itself to accept '.', but the existing tests pass '*' and '#' to it deliberately, for example "*1*5#2" in inputEdgeCases. Changing its meaning would break those lines or force a rewrite of checks that already work. So type() and key() stay as they are. The existing tests keep their explicit codes, and the new helper sits beside them. I also leave out the -3 and -7 codes. -3 is used only once, in a step whose intent comes from the surrounding comment. -7 opens the angle menu rather than producing a value, so it does not fit an expression string.

The new tests should pin down behaviour the file already relies on, expressed the new way, plus a few combinations not yet covered. enter("12+3=") must show "15.0" and then enter("x2=") must show "30.0". These match the numbers the chain test gets by hand, which checks that the mapping of '+', 'x' and '=' is right. "1+2+" should show "3.0", because pressing an operation finishes the pending one, the same rule that makes 7 - 9 show -2.0. "3=" then gives "6.0", and "C" brings back "0.0" and the main screen.

A second test covers the characters that go to the main screen. With the present helpers, "1.5+2.25=" would have to be written as type("1*5"), key(-1), type("2*25"), key(-5). With enter it is one string, and the result is "3.75", which is exact in double arithmetic. "9/4=" gives "2.25", also exact, and it checks '/' as KEY_POUND on the keyboard. "7<8+1=" types 7, deletes it, types 8, adds 1 and shows "9.0". That relies on typed text replacing the previous result, as the existing comment on percent says. "250%" gives "2.5", the same value the functions test reaches after its own typed 250.

Edge cases are few. An empty string does nothing. Consecutive operation characters each open the keyboard again through key(), which already waits for the KeyboardCanvas with shown(), so no extra synchronisation is needed. Digits typed after an operation go to the main screen object directly, as type() already does, without waiting for it to be current. The new tests follow the same pattern as the old ones in that respect.

The class comment at the top describes the helpers, so it gains a sentence explaining that whole expressions can be entered as one string, and which characters go where. I place the new test that mirrors the chain test right after chainOfOperations so the two read side by side. operationKey goes next to the other small helpers, and the decimal test goes at the end of the class. No existing check changes or loosens, and no name other code might use is touched.

@@ -2,7 +2,9 @@
  * Runs the calculator inside a headless phone emulator and checks the text the main screen shows
  * after calling its key and command handlers directly. Each test starts from a reset main screen.
  * The helpers type digits on the main screen, open the keyboard canvas through the Keys command to
- * press operation keys, and pick list items by sending the select command. Screen changes are
+ * press operation keys, and pick list items by sending the select command. Whole expressions such
+ * as "12+3=" can be entered as one string: digits, '.' and '<' (delete) go to the main screen, and
+ * operation signs are pressed on the keyboard canvas. Screen changes are
  * checked by polling the current Displayable rather than assumed right away.
  */
 import javax.microedition.lcdui.Alert;
@@ -69,10 +71,43 @@
         ((KeyboardCanvas) shown(KeyboardCanvas.class)).keyPressed(keyCode);
     }
 
+    // вводим выражение: цифры, точку и '<' набираем на главном экране, знаки операций
+    // нажимаем на экране клавиатуры
+    private void enter(String expression) throws InterruptedException {
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c >= '0' && c <= '9') {
+                screen.keyPressed(c);
+            } else if (c == '.') {
+                screen.keyPressed(Canvas.KEY_STAR);
+            } else if (c == '<') {
+                screen.keyPressed(Canvas.KEY_POUND);
+            } else {
+                key(operationKey(c));
+            }
+        }
+    }
+
     // выбираем пункт меню
     private void select(List menu, int index) {
         menu.setSelectedIndex(index, true);
         ((CommandListener) menu).commandAction(List.SELECT_COMMAND, menu);
+    }
+
+    // код клавиши операции на экране клавиатуры; 'x' - умножение, чтобы не путать со звездочкой
+    private int operationKey(char c) {
+        switch (c) {
+            case '+': return -1;
+            case '-': return -2;
+            case 'x': return Canvas.KEY_STAR;
+            case '/': return Canvas.KEY_POUND;
+            case '%': return -4;
+            case '=': return -5;
+            case 'C': return -6;
+            default:
+                fail("no key for '" + c + "'");
+                return 0;
+        }
     }
 
     @Test
@@ -96,6 +131,22 @@
         key(-3);  // - завершает предыдущее вычитание
         assertEquals("-2.0", screen.getText());
         key(-6);  // C
+        assertEquals("0.0", screen.getText());
+        shown(CalcScreen.class);
+    }
+
+    @Test
+    public void expressionStrings() throws Exception {
+        enter("12+3=");
+        assertEquals("15.0", screen.getText());
+        enter("x2=");
+        assertEquals("30.0", screen.getText());
+        // The second plus finishes 1 + 2 and leaves a new addition pending.
+        enter("1+2+");
+        assertEquals("3.0", screen.getText());
+        enter("3=");
+        assertEquals("6.0", screen.getText());
+        enter("C");
         assertEquals("0.0", screen.getText());
         shown(CalcScreen.class);
     }
@@ -202,4 +253,17 @@
         // Division of doubles by zero gives Infinity, not an exception.
         assertEquals("Infinity", screen.getText());
     }
+
+    @Test
+    public void expressionStringsWithDecimals() throws Exception {
+        enter("1.5+2.25=");
+        assertEquals("3.75", screen.getText());
+        enter("9/4=");
+        assertEquals("2.25", screen.getText());
+        // '<' deletes the 7, so the sum is 8 + 1.
+        enter("7<8+1=");
+        assertEquals("9.0", screen.getText());
+        enter("250%");
+        assertEquals("2.5", screen.getText());
+    }
 }
